The history tests repeat the same plumbing in almost every case. They fetch the decor view of the history screen over and over and cast the header view to read its text in two places. Every reset answer needs the same three steps: tap Reset, press a dialog button, idle the looper. Several tests also start the app and then set Ruth to chapter 3 by hand. The noise hides what each test checks and makes new cases tedious to write. Folding the repeated steps away should leave every check as strict as it is now.

The class drives the reading history through Robolectric. Three cases share a setup: call start(), put a chapter into BibleBooks.userChapters by hand, open the history screen through openHistory(), and then poke views on it. The setup is spelled out in full each time. history.getWindow().getDecorView() appears in three of the tests, twice on consecutive lines in the Read test, just to hand the same root view to click or clickRow. The header check casts history.findViewById(R.id.historyTextView) to TextView and calls getText().toString(). The progress test does this once on the first screen and again inline on a second openHistory() result.

The reset test is the densest. askReset(history) taps Reset, fetches the latest AlertDialog and checks its title. Then the caller has to remember getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by ShadowLooper.idleMainLooper(), and repeat both for BUTTON_POSITIVE. If a later case forgets the idle call, its assertions run before the click's work has run, and it may check stale state. That step belongs inside the helper.

"start(); BibleBooks.userChapters[RUTH] = 3;" opens the off-chapter save test, the Read test and the reset test, and the progress test opens the same way before also setting OBADIAH. The pair means "start the app and pretend the reader got to a given chapter of a book", so it can be one call with the book and chapter as arguments. Naming the book index stays with the caller, which keeps the RUTH and OBADIAH constants in view where the expected strings depend on them.

I plan five small private helpers next to openHistory(). startWith(book, chapter) calls start() and then stores the chapter. screenOf(history) returns the decor view. header(history) returns the header text as a String. read(history, row) clicks the given row in R.id.historyListView and then taps R.id.buttonRead, since picking a book and reading it is the one thing the Read test does twice. answerReset(history, button) replaces askReset. It taps Reset, checks the title, clicks the chosen button and idles the main looper.

I call the view helper screenOf rather than screen. The progress test keeps a local View named screen for its three row() calls, and Java would accept a method and a local with the same name, but a reader would stumble over View screen = screen(history). With screenOf the local keeps its name and the row() lines stay as they are.

The helpers are instance methods, not static. click, clickRow, row, start and bookmarkDialog come from AppTest, and I have not confirmed whether they are static. An instance method can call either kind, so this choice compiles whatever AppTest turns out to be. startWith declares throws Exception because every test that calls start() already declares it. I mirror that and assume nothing about what start() throws.

No check may get weaker. The title assertion "Do you want to reset the history?" moves into answerReset and runs on every answer, just as it ran inside askReset. Every assertEquals, assertTrue and assertFalse in the tests stays with the same expected values. That includes the strings "History - 0% (4/1189)", "Jenèz 50: 0%", "Rit 4: 75% (3)", "Abdias 1: 100% (OK)" and "History - 49% (594/1189)". Only the way the actual value is fetched changes.

In the Read test, the first tap on Read without a picked row cannot go through read(), because that helper always picks a row first. So it stays as click(screenOf(history), R.id.buttonRead), followed by assertFalse(history.isFinishing()). After that, read(history, RUTH) must give ASSET + "Gideon/Gideon-Ruth-3.html" as lastUrl() and finish the screen, as now. Then read(openHistory(), 1) picks Exodus, which has no recorded chapter, and must give ASSET + "Gideon/Gideon-Exodus-1.html". The old code reassigned history for that second screen but never checked its finishing state, so passing the new screen straight in drops nothing.

Here is a worked case. Under the current lines, the reset test with RUTH at 3 runs askReset, clicks BUTTON_NEGATIVE, idles the looper, and then finds userChapters[7] still 3 and the screen not finishing. Under the new lines, answerReset(history, DialogInterface.BUTTON_NEGATIVE) does the same tap, title check, click and idle in that order, so the same two assertions see 3 and false. Next, answerReset(history, DialogInterface.BUTTON_POSITIVE) must leave new int[66] in userChapters and a finishing screen. The test then sets index 7 back to 3 and calls File4History.readHistory(activity), which must bring back 0 from the written file. That proves the reset was saved, as the doc comment says. The comment still holds word for word.

Second case: the progress test sets Ruth to 3 and Obadiah to 1 and reads the header. Today that is the long cast expression, and it yields "History - 0% (4/1189)". After the change header(history) runs the same findViewById and toString and yields the same text. The later check, with index 18 at 594, becomes header(openHistory()) and still expects "History - 49% (594/1189)". That value pins down that 594/1189 is truncated, not rounded.

The imports stay as they are. View is still used for the local in the progress test and as the return type of screenOf. TextView is used in header. DialogInterface still supplies the button constants that the reset test passes in. ShadowLooper and ShadowAlertDialog move into answerReset and are still used. AlertDialog remains the type of the fetched question.

Nothing outside the class depends on these helpers. They are all private, and askReset had no other callers in the class. Apart from the off-chapter save test, the tests that need no history screen don't change: the Genesis 2 save test, setBookChapters and the broken-file test already read plainly. I leave their Arrays.fill and start() calls alone rather than stretch a helper over cases that don't share the pattern.

@@ -55,8 +55,7 @@
 	 */
 	@Test
 	public void saveOffChapterPagesWritesWithoutRecording() throws Exception {
-		start();
-		BibleBooks.userChapters[RUTH] = 3;
+		startWith(RUTH, 3);
 		click(bookmarkDialog(), R.id.button2);
 		int[] saved = BibleBooks.userChapters.clone();
 		start();
@@ -69,15 +68,39 @@
 		return Robolectric.buildActivity(BibleHistory.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Starts the app, then records chapter as the last one read in book, so that the history
+	 * screen opened next shows it.
+	 */
+	private void startWith(int book, int chapter) throws Exception {
+		start();
+		BibleBooks.userChapters[book] = chapter;
+	}
+
+	private View screenOf(BibleHistory history) {
+		return history.getWindow().getDecorView();
+	}
+
+	private String header(BibleHistory history) {
+		return ((TextView)history.findViewById(R.id.historyTextView)).getText().toString();
+	}
+
+	/**
+	 * Picks the book in the given row of the list, then taps Read.
+	 */
+	private void read(BibleHistory history, int row) {
+		clickRow(screenOf(history), R.id.historyListView, row);
+		click(screenOf(history), R.id.buttonRead);
+	}
+
 	@Test
 	public void historyScreenShowsOverallAndBookProgress() throws Exception {
-		start();
-		BibleBooks.userChapters[RUTH] = 3;
+		startWith(RUTH, 3);
 		BibleBooks.userChapters[OBADIAH] = 1;
 		BibleHistory history = openHistory();
-		View screen = history.getWindow().getDecorView();
+		View screen = screenOf(history);
 		// 4 chapters read out of 1189 is under 1%, so the header shows 0%.
-		assertEquals("History - 0% (4/1189)", ((TextView)history.findViewById(R.id.historyTextView)).getText().toString());
+		assertEquals("History - 0% (4/1189)", header(history));
 		assertEquals("Jenèz 50: 0%", row(screen, R.id.historyListView, 0));
 		// Ruth has 4 chapters and 3 are recorded: 3/4 gives 75%, with the last chapter read in
 		// brackets.
@@ -88,7 +111,7 @@
 		BibleBooks.userChapters[18] = 594;
 		// 594/1189 is about 0.4996, and 49% shows that the fraction is dropped rather than
 		// rounded.
-		assertEquals("History - 49% (594/1189)", ((TextView)openHistory().findViewById(R.id.historyTextView)).getText().toString());
+		assertEquals("History - 49% (594/1189)", header(openHistory()));
 	}
 
 	/**
@@ -97,27 +120,27 @@
 	 */
 	@Test
 	public void readOpensTheLastChapterOfThePickedBook() throws Exception {
-		start();
-		BibleBooks.userChapters[RUTH] = 3;
+		startWith(RUTH, 3);
 		BibleHistory history = openHistory();
-		View screen = history.getWindow().getDecorView();
-		click(screen, R.id.buttonRead);
+		click(screenOf(history), R.id.buttonRead);
 		assertFalse(history.isFinishing());
-		clickRow(screen, R.id.historyListView, RUTH);
-		click(screen, R.id.buttonRead);
+		read(history, RUTH);
 		assertEquals(ASSET + "Gideon/Gideon-Ruth-3.html", lastUrl());
 		assertTrue(history.isFinishing());
-		history = openHistory();
-		clickRow(history.getWindow().getDecorView(), R.id.historyListView, 1);
-		click(history.getWindow().getDecorView(), R.id.buttonRead);
+		read(openHistory(), 1);
 		assertEquals(ASSET + "Gideon/Gideon-Exodus-1.html", lastUrl());
 	}
 
-	private AlertDialog askReset(BibleHistory history) {
-		click(history.getWindow().getDecorView(), R.id.buttonReset);
+	/**
+	 * Taps Reset, checks the question and answers it with the given dialog button, then lets the
+	 * main looper run what the answer posted.
+	 */
+	private void answerReset(BibleHistory history, int button) {
+		click(screenOf(history), R.id.buttonReset);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to reset the history?", shadowOf(question).getTitle().toString());
-		return question;
+		question.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -126,22 +149,19 @@
 	 */
 	@Test
 	public void resetAsksThenClearsAndWritesOrCancelKeeps() throws Exception {
-		start();
-		BibleBooks.userChapters[RUTH] = 3;
+		startWith(RUTH, 3);
 		BibleHistory history = openHistory();
-		askReset(history).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerReset(history, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, BibleBooks.userChapters[RUTH]);
 		assertFalse(history.isFinishing());
-		askReset(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerReset(history, DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new int[66], BibleBooks.userChapters);
 		assertTrue(history.isFinishing());
 		BibleBooks.userChapters[RUTH] = 3;
 		File4History.readHistory(activity);
 		assertEquals(0, BibleBooks.userChapters[RUTH]);
 		history = openHistory();
-		click(history.getWindow().getDecorView(), R.id.buttonCancel);
+		click(screenOf(history), R.id.buttonCancel);
 		assertTrue(history.isFinishing());
 	}
 
